Loading keywords.ini drops problems without telling anyone. A keyword whose value fails validation disappears. So does a keyword saved with an empty value, or a value line with no keyword before it. A line of just "{" aborts the rest of the load with a bare exception message, and a keyword line without a closing brace loses its last character. Phrase files already list their bad lines in one dialog after loading. Keywords should get the same: list every skipped line with a readable reason, and keep loading the valid pairs after a malformed line.

Today `loadKeywords` reads the file line by line and skips empty lines. A line that starts with "{" becomes the pending keyword by dropping its first and last characters. The next non-empty line becomes the value of that keyword, and the pair is kept only if `isValid` accepts it. Every other outcome is silent. A failing pair is not added and nothing is recorded. A value line with no pending keyword falls through the `currentKeyword != null` check. A pending keyword that is replaced by another "{" line, or is still pending at end of file, just vanishes.

Two cases are worse than silent. The comment in the brace branch says a line of only "{" throws, because `substring(1, 0)` is out of range. That exception ends the read loop through the catch, which shows the raw exception message in an `ErrorDialog`, and every pair after that line is lost. A line such as "{quality" is not rejected at all. The substring simply cuts off the "y", and the file then defines a keyword the user never wrote.

The empty-value case happens in practice. `saveKeywords` writes "{" + keyword + "}" and then the value, each followed by CRLF. If the value is empty, the second line is blank, and `loadKeywords` skips blank lines. On the next load the following "{" line replaces the pending keyword, and the entry is gone with no trace.

`loadPhrases` already has the pattern I want. It collects bad lines into a `NipErrors` object by setting `hasErrors` and adding to `lines` and `reasons`. After reading, it shows them all at once through `NipErrorsDialog(parent, SWT.NONE).showErrors(errors)`. Reusing exactly that keeps the two loaders consistent. It also needs no new dialog, because `loadKeywords` already receives the `parent` shell.

The harder part is a reason for a value that fails `isValid`. That method returns a `Boolean` and has three exits that return false: leftover parentheses, an element that is neither a number nor a `[key]`, and a `[key]` that `isKeyword(keyword, 1)` rejects. `EditListener` and `NewListener` call `isValid()` and test the result, so its signature and its true/false answers must stay exactly as they are. One option is a new method that returns a reason string, with `isValid` reduced to a wrapper. That means rewriting the whole body and its final `return true`. I prefer a smaller, additive shape. I add a package-private field `invalidReason` next to `keyword` and `value`. `isValid` clears it to "" on entry and fills it just before each `return false`. The return values do not change, the existing callers see no difference, and `loadKeywords`, which already builds the entry and calls `isValid`, can read the reason straight off the entry. Clearing the field at the start matters: an entry that is edited and rechecked must not keep a stale reason after it passes.

For the reason texts I follow `validateLine` where the situation is the same, so users see familiar messages. A paren mismatch becomes "Mismatched parens". An unknown key becomes "invalid keyword *name* in value", echoing "invalid keyword *x* in segment n". An element that is neither number nor key becomes "invalid value element *text*". The element can be empty, for example the leading piece of "+5" after splitting on operators. The message then shows "**", which is still enough to point at the problem.

In `loadKeywords` I keep one `NipErrors` next to `currentKeyword` and report four situations. First, a "{" line arrives while a keyword is still pending: the old keyword is reported as "{name}" with "Keyword has no value". Second, a brace line is malformed: it is shorter than two characters or does not end in "}". It is reported as written with "Keyword line must end with '}'", and the pending keyword is set to null. Third, a value line arrives with no pending keyword: it is reported with "Value line has no keyword before it". Fourth, a pair fails `isValid`: it is reported as "{name} value" with the entry's `invalidReason`. After the loop, a keyword still pending at end of file is reported the same way as in the first case. Then the dialog is shown if `hasErrors` is set, just before the existing `return keywords`.

The brace check replaces the crash with a report. "{" alone no longer reaches `substring`, so it cannot throw, and the pairs after it still load. A well-formed line such as "{}" still passes, since its length is 2 and it ends in "}". It yields an empty keyword name exactly as before, so I am not narrowing what a correct file can contain. The catch block stays as it is. It now fires only on real I/O failures, and in that case the collected list is not shown, which matches how `loadPhrases` behaves.

A malformed brace line is reported, and the value line after it is then reported too, as a value with no keyword. I accept the two reports rather than adding a skip flag. Both lines really are dropped, and listing both tells the user exactly which text to fix. Silently swallowing the value would be the kind of hidden loss this work is meant to remove.

Here is a concrete example. Take a file containing "{dmg}", "[maxhp]+5", "{", "{speed}" and "[description]*2". This assumes maxhp is not a `KeywordTable` entry. Today the first pair fails `isValid` with no notice, and the "{" line throws. The user sees only a string-index error message, the load stops, and the method returns an empty list, so speed is lost even though it is fine. With the new lines, the load continues to the end and returns the speed entry. The dialog lists "{dmg} [maxhp]+5" with "invalid keyword *maxhp* in value", and "{" with "Keyword line must end with '}'".

A second example is a file written by `saveKeywords` for an entry with an empty value, followed by a normal pair. Today that produces "{hp}", a blank line, "{x}" and "5". The result is one entry for x and nothing else. After the change it still produces that one entry, and the dialog adds "{hp}" with "Keyword has no value", so the user learns the keyword was not kept.

Callers see one change. `loadKeywords` may now open a dialog that lists the skipped lines, for example from `ComplexKeywordDialog`. The returned list is the same for any file that loaded without an exception before. The exceptions are a line of "{" alone, which now keeps the pairs after it, and a line like "{quality", which is now reported and skipped instead of loading a truncated keyword. Both javadocs have to describe this: `loadKeywords` has to drop the claims that invalid pairs and orphan values are ignored silently, and `isValid` has to mention `invalidReason`. The old comment about "{" throwing goes away with the code it described.

Tests should pin down three things. `isValid` still returns true for "([description]+5)*2" and leaves `invalidReason` empty. It returns false with "Mismatched parens" for "([description]+5" and with "invalid keyword *maxhp* in value" for "[maxhp]+5". A recheck after fixing the value clears the reason. For loading, a keywords.ini holding "{" followed by a valid pair should return that pair rather than an empty list.

@@ -26,6 +26,8 @@
 	
 	String keyword = "";
 	String value = "";
+	// Set by isValid: "" when the value passed, otherwise why it failed.
+	String invalidReason = "";
 	
 	public KeywordEntry()
 	{
@@ -148,8 +150,11 @@
 	
 	/**
 	 * A line starting with "{" sets the pending keyword, and the next non-empty line becomes its
-	 * value. A value line with no pending keyword is ignored. Pairs that fail isValid are dropped.
-	 * If the file is missing, an empty one is created and an empty list is returned.
+	 * value. A keyword line must end with "}". Pairs that fail isValid are dropped. Every skipped
+	 * line (malformed keyword line, keyword without a value, value without a keyword, invalid
+	 * pair) is collected with its reason and shown together in one dialog after reading, and
+	 * loading continues past it. If the file is missing, an empty one is created and an empty
+	 * list is returned.
 	 */
 	public static ArrayList loadKeywords(Shell parent){
 		
@@ -170,15 +175,29 @@
 			    
 			    String strLine;
 			    String currentKeyword = null;
+			    NipErrors errors = new NipErrors();
 
 			    //Read File Line By Line
 			    while ((strLine = br.readLine()) != null)   {
 			    	if(strLine.length() > 0){
 						if(strLine.startsWith("{")){
-							// Drops the first and last characters, so the closing brace is
-							// expected to end the line. A line of only "{" throws, which ends
-							// loading through the catch and keeps the pairs read so far.
-							currentKeyword = strLine.substring(1, strLine.length()-1);
+							// A keyword still pending here never received a value line
+							if(currentKeyword != null){
+								errors.hasErrors = true;
+								errors.lines.add("{" + currentKeyword + "}");
+								errors.reasons.add("Keyword has no value");
+							}
+							// Drops the first and last characters, so the closing brace must
+							// end the line. Anything else is reported and skipped, and the
+							// lines after it still load.
+							if(strLine.length() > 1 && strLine.endsWith("}")){
+								currentKeyword = strLine.substring(1, strLine.length()-1);
+							}else{
+								currentKeyword = null;
+								errors.hasErrors = true;
+								errors.lines.add(strLine);
+								errors.reasons.add("Keyword line must end with '}'");
+							}
 						}else{
 							if(currentKeyword != null){
 								KeywordEntry entry = new KeywordEntry();
@@ -187,6 +206,16 @@
 								currentKeyword = null;
 								if(entry.isValid())
 									keywords.add(entry);
+								else{
+									// invalid pair, add its text and reason to the Errors object
+									errors.hasErrors = true;
+									errors.lines.add("{" + entry.keyword + "} " + entry.value);
+									errors.reasons.add(entry.invalidReason);
+								}
+							}else{
+								errors.hasErrors = true;
+								errors.lines.add(strLine);
+								errors.reasons.add("Value line has no keyword before it");
 							}
 						}
 			    	}
@@ -194,6 +223,18 @@
 			    
 			    //Close the input stream
 			    in.close();
+			    
+			    // A keyword on the last lines never received a value line
+			    if(currentKeyword != null){
+			    	errors.hasErrors = true;
+			    	errors.lines.add("{" + currentKeyword + "}");
+			    	errors.reasons.add("Keyword has no value");
+			    }
+			    
+			    if(errors.hasErrors){
+			    	NipErrorsDialog error = new NipErrorsDialog(parent, SWT.NONE);
+			    	error.showErrors(errors);
+			    }
 			    return keywords;
 			}
 			catch(Exception e) {
@@ -255,8 +296,10 @@
 	 * Strips whitespace and ';', lowercases, removes parentheses, then splits on + - * /. Every
 	 * element must be a number or a [key] accepted by isKeyword type 1. Example:
 	 * "([description]+5)*2" becomes "[description]+5*2", giving "[description]", "5" and "2".
+	 * On failure invalidReason holds the reason; on success it is "".
 	 */
 	public Boolean isValid(){
+		invalidReason = "";
 		
 		// clean up value string
 		String parsedLine = value.replaceAll("\\s|;|\\t|\\v|\\f|\\r|\\n", "").toLowerCase();
@@ -270,6 +313,7 @@
 			parsedLine = parsedLine.substring(0, secondParen) + parsedLine.substring(secondParen+1, parsedLine.length());
 		}
 		if(parsedLine.contains("(") || parsedLine.contains(")")){
+			invalidReason = "Mismatched parens";
 			return false;
 		}
 		
@@ -280,13 +324,17 @@
 			String numberRegex = "^[\\d\\.]+$";
 			String keyRegex = "^\\[[a-z0-9]+\\]$";
 			
-			if( !element.matches(numberRegex) && !element.matches(keyRegex))
+			if( !element.matches(numberRegex) && !element.matches(keyRegex)){
+				invalidReason = "invalid value element *" + element + "*";
 				return false;
+			}
 			else if(element.matches(keyRegex)){
 				// its a keyword, make sure that it is a valid keyword
 				String keyword = element.substring(1, element.length()-1);
-				if(KeywordEntry.isKeyword(keyword, 1) == false)
+				if(KeywordEntry.isKeyword(keyword, 1) == false){
+					invalidReason = "invalid keyword *" + keyword + "* in value";
 					return false;
+				}
 			}
 		}
 
